The wallet screen tests repeat themselves in ways that make them hard to extend. The per-week check of the trip count wait, today's chart bar and the forward button's visibility is written out three times. Typing and saving a payout address is repeated three times. The search for the confirmation sheet sits inline and forces a second copy of the sheet variable just so a lambda can use it. If the sheet never appears, the test fails with a bare null pointer. The tests should read as the steps they check and fail clearly when the sheet is missing, without losing any assertion.

The first test checks the same three things for each of three weeks. It waits with SignedIn.waitUntil until tv_TotalTrip_value shows the expected count, asserts todaysBar against an expected amount with a 0.001 tolerance, and asserts the visibility of btn_Forward. The trip count, the amount, the visibility and the wait label are the only things that differ. For the current week they are "3", 35.25, View.GONE and "this week's trips". One week back they are "4", 42.00, View.VISIBLE and "last week's trips". Back at the current week they are the first set again, with the label "this week's trips again". Written out three times, it is easy to change one copy and forget the others.

I want one private static helper that takes the wallet, the trip count as a string, the bar amount, the expected visibility and the wait label. It waits for the count, then checks the bar and the button. Each week step then becomes a click followed by one line that states the week's expected figures. The helper keeps the order "wait first, assert afterwards", so todaysBar never reads a chart that is still loading.

The current week also checks the soft limit, the hard limit and the distance, and those are read after the wait today. Under the new code they still follow the wait, because the helper's wait comes first and the limit and distance assertions come straight after the helper call. The one real difference is the failure order. A wrong bar now fails before a wrong limit would. That changes no outcome, since all of these must hold for the test to pass. The comment about the wait letting later asserts read loaded figures stays true. I fold the comment about the hidden forward button into it, because that check now sits inside the helper call with View.GONE.

The text checks all use getText().toString() on one view after another: the earning amount, the trip count, the limits, the distance, the sheet's e-mail, its title and its confirm button. A small text helper that takes a TextView shortens these and makes them read alike. This needs an import of android.widget.TextView. The fields are probably TextView or subclasses such as buttons, since the test already calls getText on every one of them. That still has to hold for the helper to accept them, and it is the usual case for these widget types.

In the second test, the search for the bottom sheet is a dozen lines inline. It idles the main looper, walks the activity's support fragments, keeps the last BottomSheetDialogPayoutConfirm it meets, and otherwise leaves sheet null. Its own comment admits that a missing sheet shows up only as a null pointer on the next assert. Because sheet is assigned inside the loop, it is not effectively final. The test therefore copies it into a second variable named shown only to capture it in the waitUntil lambda, and a comment explains that workaround.

Moving the search into a helper that returns the sheet fixes both problems. The test declares sheet once from the helper's result, so it becomes effectively final and the lambda can use it directly. The shown copy and its comment go away. The helper keeps the looper idle before the search, because the sheet is committed only after that idle. It keeps the "last match wins" rule, so a test with more than one sheet still gets the same fragment as today.

Inside the helper I add assertNotNull with a message naming the payout confirmation sheet. Today a missing sheet ends in a NullPointerException on tv_EmailBottomSheet. With the helper it fails with a named assertion before that point. This sharpens the check and loosens none: a found sheet passes exactly as before. The change needs assertNotNull among the static imports.

The payout screen is driven three times with the same pair of calls, setText on et_mail followed by performClick on buttonSave, first with "", then "dana.reyes@", then "dana.payouts@example.com". After the first two come toast checks for "please enter a mail" and "please enter a valid mail". After the third comes the isFinishing assertion. A saveMail helper that types an address and taps save lets the three attempts line up with their expectations, one line each. The toast checks and the finishing check stay in the test body, because they are what each attempt is meant to prove.

I consider pulling the two date picks into a helper too. The pair of "tap the field, pick today" appears only in this one test. A helper used once would only move the code without removing any repetition, so I leave those lines alone.

I also leave todaysBar as it is. Its Sunday-first mapping from Calendar.DAY_OF_WEEK is documented in place, and the week helper only calls it. The backend start in startBackend, the Robolectric build of PayOutActivity from the recorded intent, and the receiveResult hand-back are not repeated, so they stay inline where their comments explain them.

Here is one example under the old and new code. Clicking btn_Backward and expecting last week's figures currently takes three statements: the waitUntil on "4", the 42.00 bar assert and the VISIBLE assert. Under the new code it is a single call with "4", 42.00f, View.VISIBLE and "last week's trips". It waits on the same condition with the same label and then makes the same two assertions. If the backend answered with 5 trips, the old and new code would both time out in waitUntil under the label "last week's trips".

A second example is the confirmation flow. Today, with no sheet committed, the loop leaves sheet null and the e-mail assert throws a NullPointerException. With the helper, the same situation fails in assertNotNull with "the payout confirmation sheet". With a sheet present, both versions compare "dana.reyes@example.com" against the sheet's e-mail text, and later compare the title with R.string.payout_success and the button with R.string.ok.

The class comment at the top still describes the tests correctly. Every backend-dependent check still waits through SignedIn.waitUntil first, now partly from inside the week helper. The test method names and the helpers they already call, WalletSteps.wallet, pickToday and toastShows, stay unchanged. Nothing outside this class should be affected, since the new helpers are private to it.

@@ -10,6 +10,7 @@
 package com.garmerex.side_screens.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,36 +55,67 @@
         return wallet.candleStickChart.getData().getDataSetByIndex(0).getEntryForIndex(today).getY();
     }
 
+    /** Reads the text a view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits until the wallet shows the week's trip count, then checks today's bar and whether the
+     * forward button is shown for that week.
+     */
+    private static void showsWeek(WalletFragment wallet, String trips, float bar, int forward, String week) {
+        SignedIn.waitUntil(() -> text(wallet.tv_TotalTrip_value).equals(trips), week);
+        assertEquals(bar, todaysBar(wallet), 0.001f);
+        assertEquals(forward, wallet.btn_Forward.getVisibility());
+    }
+
+    /**
+     * Idles the main looper, which commits the bottom sheet fragment, and returns the payout
+     * confirmation sheet of the wallet's activity. The last matching fragment wins; the check
+     * fails if none is shown.
+     */
+    private static BottomSheetDialogPayoutConfirm payoutSheet(WalletFragment wallet) {
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomSheetDialogPayoutConfirm sheet = null;
+        for (Fragment f : wallet.requireActivity().getSupportFragmentManager().getFragments()) {
+            if (f instanceof BottomSheetDialogPayoutConfirm) {
+                sheet = (BottomSheetDialogPayoutConfirm) f;
+            }
+        }
+        assertNotNull("the payout confirmation sheet", sheet);
+        return sheet;
+    }
+
+    /** Types the address into the payout screen and taps save. */
+    private static void saveMail(PayOutActivity payOut, String mail) {
+        payOut.et_mail.setText(mail);
+        payOut.buttonSave.performClick();
+    }
+
     /** The balance, the limits, and the week's earnings (seeded today and a week ago) as the week moves back and forward. */
     @Test
     public void walletShowsTheBalanceAndTheWeeksEarningsWeekByWeek() {
         WalletFragment wallet = WalletSteps.wallet("+1", WalletSteps.DANA);
         // Only the format is checked: "$ ", digits, a dot and exactly two decimals. "$ 12.50"
         // matches; "$12.5" does not.
-        assertTrue(wallet.tv_EarningAmount.getText().toString().matches("\\$ \\d+\\.\\d\\d"));
+        assertTrue(text(wallet.tv_EarningAmount).matches("\\$ \\d+\\.\\d\\d"));
         // The wait for the week's trip count lets the asserts below read figures that have been
-        // loaded.
-        SignedIn.waitUntil(() -> wallet.tv_TotalTrip_value.getText().toString().equals("3"), "this week's trips");
-        assertEquals("$ -50.00", wallet.tv_softLimit_value.getText().toString());
-        assertEquals("$ -100.00", wallet.tv_hardLimit_value.getText().toString());
-        assertEquals(35.25f, todaysBar(wallet), 0.001f);
-        assertEquals("28.4 km", wallet.tv_TotalDistance_value.getText().toString());
-        // The current week has no later week, so the forward button is hidden.
-        assertEquals(View.GONE, wallet.btn_Forward.getVisibility());
+        // loaded. The current week has no later week, so the forward button is hidden.
+        showsWeek(wallet, "3", 35.25f, View.GONE, "this week's trips");
+        assertEquals("$ -50.00", text(wallet.tv_softLimit_value));
+        assertEquals("$ -100.00", text(wallet.tv_hardLimit_value));
+        assertEquals("28.4 km", text(wallet.tv_TotalDistance_value));
 
         wallet.btn_Backward.performClick();
         // One week back the trip count becomes 4, and today's weekday bar now holds that earlier
         // week's amount.
-        SignedIn.waitUntil(() -> wallet.tv_TotalTrip_value.getText().toString().equals("4"), "last week's trips");
-        assertEquals(42.00f, todaysBar(wallet), 0.001f);
-        assertEquals(View.VISIBLE, wallet.btn_Forward.getVisibility());
+        showsWeek(wallet, "4", 42.00f, View.VISIBLE, "last week's trips");
 
         // Forward from last week returns to the current week, so its figures and the hidden
         // forward button come back.
         wallet.btn_Forward.performClick();
-        SignedIn.waitUntil(() -> wallet.tv_TotalTrip_value.getText().toString().equals("3"), "this week's trips again");
-        assertEquals(35.25f, todaysBar(wallet), 0.001f);
-        assertEquals(View.GONE, wallet.btn_Forward.getVisibility());
+        showsWeek(wallet, "3", 35.25f, View.GONE, "this week's trips again");
     }
 
     /** The statement for the picked dates is sent; an empty or bad e-mail in the edit screen is refused. */
@@ -97,18 +130,8 @@
         WalletSteps.pickToday();
         assertTrue(wallet.btn_Email.isEnabled());
         wallet.btn_Email.performClick();
-        // Idling the main looper commits the bottom sheet fragment, so the search below can find
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomSheetDialogPayoutConfirm sheet = null;
-        // The last matching fragment wins; if none is found, sheet stays null and the next assert
-        // fails on it.
-        for (Fragment f : wallet.requireActivity().getSupportFragmentManager().getFragments()) {
-            if (f instanceof BottomSheetDialogPayoutConfirm) {
-                sheet = (BottomSheetDialogPayoutConfirm) f;
-            }
-        }
-        assertEquals("dana.reyes@example.com", sheet.tv_EmailBottomSheet.getText().toString());
+        BottomSheetDialogPayoutConfirm sheet = payoutSheet(wallet);
+        assertEquals("dana.reyes@example.com", text(sheet.tv_EmailBottomSheet));
 
         sheet.tv_EditBottomSheetOne.performClick();
         // The edit tap only records an intent for a result; the test builds PayOutActivity from
@@ -117,27 +140,22 @@
         PayOutActivity payOut = Robolectric.buildActivity(PayOutActivity.class, edit).setup().get();
         // An empty address and one without a domain are each refused with their own toast. Only
         // the full address finishes the screen.
-        payOut.et_mail.setText("");
-        payOut.buttonSave.performClick();
+        saveMail(payOut, "");
         WalletSteps.toastShows("please enter a mail");
-        payOut.et_mail.setText("dana.reyes@");
-        payOut.buttonSave.performClick();
+        saveMail(payOut, "dana.reyes@");
         WalletSteps.toastShows("please enter a valid mail");
-        payOut.et_mail.setText("dana.payouts@example.com");
-        payOut.buttonSave.performClick();
+        saveMail(payOut, "dana.payouts@example.com");
         assertTrue(payOut.isFinishing());
         // The result is handed back to the wallet's activity, and the sheet then shows the new
         // address.
         shadowOf(wallet.requireActivity()).receiveResult(edit, Activity.RESULT_OK, shadowOf(payOut).getResultIntent());
-        assertEquals("dana.payouts@example.com", sheet.tv_EmailBottomSheet.getText().toString());
+        assertEquals("dana.payouts@example.com", text(sheet.tv_EmailBottomSheet));
 
         shadowOf(Looper.getMainLooper()).idle();
         sheet.btn_Confirm.performClick();
-        // The lambda needs an effectively final variable, and sheet was reassigned in the loop.
-        BottomSheetDialogPayoutConfirm shown = sheet;
         // Success shows in the sheet's title, and its confirm button turns into OK.
-        SignedIn.waitUntil(() -> shown.tvTitle.getText().toString().equals(wallet.getString(R.string.payout_success)),
+        SignedIn.waitUntil(() -> text(sheet.tvTitle).equals(wallet.getString(R.string.payout_success)),
                 "the statement to be sent");
-        assertEquals(wallet.getString(R.string.ok), sheet.btn_Confirm.getText().toString());
+        assertEquals(wallet.getString(R.string.ok), text(sheet.btn_Confirm));
     }
 }
